Every time a department is parcelled, its complete list of associated agent ids goes along, even when the receiving screen only needs the name or the flags. A department with very many agents can therefore take up a large share of Android's limited Binder transaction buffer, and the transfer can fail. Callers need a way to pass a department between components without its agent ids. The receiver must be able to tell that the ids were left out, rather than conclude that the department has no agents. Departments parcelled without this choice must arrive complete, as today, and the JSON must not change.

At present writeToParcel calls writeList on associatedAgentIds unconditionally, between description and isVisibleInCustomerPortal. The Parcel constructor reads that list back at the same position, and it throws TypeCastException if the result is not an ArrayList. The other values around it are short strings and single bytes, so the agent list is the part that grows with the size of the organisation. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in a process, so one department with a very long list can contribute to a TransactionTooLargeException. A caller can avoid that now by clearing the list on its own instance, which destroys data it may still need, or by copying every other field by hand into a new ZDDepartment.

I want the choice to belong to the instance, because Android calls writeToParcel itself and a caller has no chance to pass an extra argument there. A Boolean property, omitAgentIdsInParcel, with a default of false fits that. The sender sets it before handing the department over, and writing the Parcel does not modify the sender's own list. The flags argument of writeToParcel is no substitute, since the platform supplies it and its bits have platform meanings.

The simplest version would write an empty list when the flag is set and send nothing else. That loses information: the receiver would see an empty list and could not tell omitted ids from a department that really has no agents. So the flag has to travel too. I put it directly before the list, because the constructor must know whether a list follows before it tries to read one. With the flag set, no list is written at all, and the constructor skips the read and goes straight on to isVisibleInCustomerPortal.

Take a department whose associatedAgentIds holds "11", "12" and "13". Under the present lines the copy always has those three ids. Under the new lines with the flag at false, a 0 byte is written, then the list, and the copy again has all three. With the flag at true, a 1 byte is written and the byte for isVisibleInCustomerPortal follows immediately. The copy then has an empty list and omitAgentIdsInParcel set to true, while name and the remaining flags still land in their own fields. A department with no agents and the default flag produces an empty list with the flag at false, so the two cases stay distinct.

The flag describes how to parcel an object and is not department data, so it must not appear in JSON. Gson skips transient fields by default, and Kotlin's @Transient annotation marks the backing field that way. Without the annotation, Gson would write the property under its own name whenever a department is serialised.

Two consequences belong in the property's comment. A copy that arrived without ids keeps the flag at true, so if it is parcelled again the marker survives. If the receiver loads the ids again, though, it must reset the flag, or the next Parcel drops them. The remote data handler offers getDepartment with an organisation id and a department id, so such a reload is possible. Also, a Bundle passed within one process may hand over the same object without parcelling it, in which case the flag is true but the list is still full.

The extra byte changes the Parcel layout, so the writer and the constructor have to change together. Parcels are meant for transport and not for storage, so I expect nothing to depend on the old positions, though any code that saves raw Parcel bytes would have to be checked. The header comment lists the field order and needs the new flag. It also says that three flags follow the agent list, although name sits between the first and second of them, so I spell out the full order.

A test should write a department to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should do this with the flag at false and at true, using a non-empty agent list and distinct values for name, isEnabled and isDefault so that a shifted read shows up. It should also check that the sender's list is unchanged, that a second round trip keeps the marker, and that Gson output does not contain the flag.

@@ -2,8 +2,9 @@
  * Model of a department that Gson fills from JSON using each SerializedName key, and that Android
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position: hasLogo, id,
- * nameInCustomerPortal, creatorId, description, the agent list, then three flags. CREATOR is the
- * hook Android calls to rebuild instances.
+ * nameInCustomerPortal, creatorId, description, omitAgentIdsInParcel, the agent list unless that
+ * flag is set, isVisibleInCustomerPortal, name, isEnabled, then isDefault. CREATOR is the hook
+ * Android calls to rebuild instances.
  */
 package com.zoho.desk.provider.departments
 
@@ -44,6 +45,20 @@
     var isDefault : Boolean = false
 
     /**
+     * Set this to true before passing the department on to leave associatedAgentIds out of the
+     * Parcel. The list of the sending instance is not changed.
+     *
+     * A copy read from such a Parcel has an empty list and this flag set, which tells ids that were
+     * left out from a department without agents. After loading the ids again, reset the flag, or
+     * the next Parcel drops them too. An instance that is handed over without being parcelled
+     * keeps its list even when the flag is set.
+     *
+     * Transient keeps the flag out of the JSON.
+     */
+    @Transient
+    var omitAgentIdsInParcel : Boolean = false
+
+    /**
      * A boolean comes back true for any nonzero byte. If the stored string is null, id and
      * creatorId fall back to empty.
      */
@@ -53,10 +68,14 @@
         nameInCustomerPortal = parcel.readString()
         creatorId = parcel.readString() ?: ""
         description = parcel.readString()
-        // If the read yields null or something that is not an ArrayList, this throws
-        // TypeCastException instead of leaving the list empty.
-        associatedAgentIds = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
-            ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>")
+        omitAgentIdsInParcel = parcel.readByte() != 0.toByte()
+        // With the flag set no list was written, so associatedAgentIds keeps its empty default.
+        if (!omitAgentIdsInParcel) {
+            // If the read yields null or something that is not an ArrayList, this throws
+            // TypeCastException instead of leaving the list empty.
+            associatedAgentIds = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
+                ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>")
+        }
         isVisibleInCustomerPortal = parcel.readByte() != 0.toByte()
         name = parcel.readString()
         isEnabled = parcel.readByte() != 0.toByte()
@@ -65,7 +84,9 @@
 
     /**
      * Booleans are written as 1 or 0 bytes. Reordering these writes without matching the
-     * constructor shifts every later field.
+     * constructor shifts every later field. The agent list is written only while
+     * omitAgentIdsInParcel is false, and the flag goes first so that the constructor knows
+     * whether a list follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (hasLogo) 1 else 0)
@@ -73,7 +94,10 @@
         parcel.writeString(nameInCustomerPortal)
         parcel.writeString(creatorId)
         parcel.writeString(description)
-        parcel.writeList(associatedAgentIds)
+        parcel.writeByte(if (omitAgentIdsInParcel) 1 else 0)
+        if (!omitAgentIdsInParcel) {
+            parcel.writeList(associatedAgentIds)
+        }
         parcel.writeByte(if (isVisibleInCustomerPortal) 1 else 0)
         parcel.writeString(name)
         parcel.writeByte(if (isEnabled) 1 else 0)
